The follow button on the account profile screen sends a new request on every tap, even when the previous follow or unfollow request has not answered yet. A quick double tap therefore sends the same request twice and can produce two different toasts for one intended action. The code that sets the button's followed or unfollowed look and the flag behind it is also copied into five places across two near-identical request methods. The button should send at most one request at a time, and the follow and unfollow paths should share one request flow and one place that sets the button state. Texts, toasts and the server calls should stay as they are.

Today the click listener on buttonFollow first checks Global.getCurrentAccount() and then picks DoDisFollow or DoFollow from isFollowed. The comment right there admits the flaw: isFollowed changes only when a reply arrives, so a second tap before that reply sends the same request again. Nothing on the screen marks that a request is in flight. The button stays enabled and the flag keeps its old value the whole time.

The cause lies in how the state is split. isFollowed is the only record of what the next tap should send, and it is written only in the response handlers. Between enqueue and onResponse the screen has no idea that anything is pending. A flag that goes up just before enqueue and comes down in both onResponse and onFailure is enough to close that gap. Closing it keeps the rule that isFollowed moves only on a real reply. A second tap during that window is then ignored instead of repeating the request.

The second weakness is duplication. DoFollow and DoDisFollow are almost line-for-line the same. Each builds the Retrofit instance, reads the token, takes one timestamp, signs, enqueues, and handles codes 0 and 1000, a non-2xx status and a failure. They differ only in the service method they call, the state they move to, and two toast texts. On top of that, the four lines that set isFollowed, the button text, the background drawable and the text colour appear in both branches of both handlers and once more in onCreate for the isTuijian case. Five copies of the same state change are exactly where a pending flag would end up being cleared in one branch and forgotten in another.

So I merge the two request methods into one that takes a boolean saying whether to follow. The shared Retrofit setup, token and timestamp stay as they are. The single shared timestamp still feeds both Md5Helper.getSignedString and the timestamp parameter, so the signed time and the sent time keep agreeing. The boolean chooses between postDoFollowItem and postDoDisFollowItem. The callback then handles both directions. I compute the signature once into a local before the ternary. That has the same effect as the inline call in each old method, because both used the same token and timestamp.

For the button look I add one method that takes the target state. It writes isFollowed and sets the text, background and text colour to either the followed set ("已关注", background_mp_follow, colorgray1) or the unfollowed set ("关注", background_mp_unfollow, white). onCreate calls it with false in the isTuijian branch. The reply handler calls it with the requested direction for codes 0 and 1000. The isFollowed field comment still holds, because only onCreate and the reply handler reach that method.

I also considered disabling the button while a request is pending instead of ignoring taps. setEnabled(false) could change how the button draws, depending on the background drawables, and I do not want the follow button to flicker grey for the length of every request. Silently ignoring taps keeps the look identical to today and still removes the duplicate request. I also rejected keeping DoFollow and DoDisFollow as thin wrappers. They are private, the click listener is their only caller, and calling the merged method with the negation of isFollowed says directly what the tap does.

The pending check goes after the login check in the click listener. A logged-out user still gets the "请先登陆" toast on every tap, as now, and can never have a request pending anyway. The check returns from onClick without a toast. Showing a message on a double tap would only add noise.

Where the flag is set matters. I set isFollowRequestPending to true immediately before call.enqueue, after the call object has been built, so a failure while building the call does not leave it stuck. In onResponse I clear it first, before reading the body. If the body is null and result.getCode() throws, as it can today, the flag is at least already cleared. In onFailure I clear it before the toast. Both run on the main thread, as the enqueue comment already notes, and so does the click listener, so the flag needs no synchronisation.

Behaviour for each reply stays as it is. Code 0 moves to the requested state and shows the fixed toast: "关注最江阴号成功" for a follow, "取消关注最江阴号成功" for an unfollow. Code 1000 moves to the requested state and shows the server's message. Any other code only shows the server's message. A non-2xx status shows "关注最江阴号失败" or "取消关注最江阴号失败" and changes nothing. onFailure shows String.valueOf of the exception message. The toasts still use MpInfoActivity.this.context, as before.

Here is an example under the present code. The account is opened without isTuijian, so isFollowed is true and the button reads "已关注". The user taps twice quickly. Both taps see isFollowed true and call DoDisFollow, so two unfollow requests go out. The first reply, code 0, flips the button to "关注" and toasts "取消关注最江阴号成功". The second reply, for a request the user did not mean to send twice, comes back with whatever code the server gives for an account that is no longer followed. It then shows a second toast, and with code 1000 it rewrites the same state again. Under the new code the first tap sets the pending flag and the second tap returns at once. One unfollow goes out, one reply arrives, and one toast appears.

A second example checks that nothing changed on the normal path. With isTuijian true, onCreate calls the state method with false, so the button shows "关注" on background_mp_unfollow in white and isFollowed is false. That is the same as the old inline lines. A single tap while logged in sends a follow request through postDoFollowItem with mpId, the token, the signature and the one timestamp. A code 0 reply gives "已关注", colorgray1 and "关注最江阴号成功", the same as the old DoFollow.

Two other comments need mending. The class header says each reply handler rewrites isFollowed together with the button's text and colours. It should now say that taps are ignored while a request waits and that one method sets the state. The comment above the isTuijian branch should say that branch goes through the same method as the reply handler. The other parts of the file, the list fetch, the adapter and onActivityResult, are untouched.

A test should pin down four things. Two clicks before any reply produce exactly one call to the follow service. Both onResponse and onFailure clear the pending flag, so a tap after a failed request sends a new one. Codes 0 and 1000 move the button and flag to the requested state in both directions, and other codes and non-2xx statuses leave them as they were. Finally, the isTuijian start state matches what the old inline code produced.

@@ -4,8 +4,9 @@
  * the launching intent's extras, then starts an asynchronous fetch of the post list keyed by the
  * objectId extra. The fetch callback refills totalList in place, the same list object the adapter
  * renders, and then notifies the adapter. The follow button sends a follow or unfollow request
- * according to isFollowed, and each reply handler rewrites isFollowed together with the button's
- * text and colours. In myFollow mode the button is hidden, row clicks open FaBiaoActivity for
+ * according to isFollowed, ignores taps while a request is still waiting for its reply, and the
+ * reply handler sets isFollowed together with the button's text and colours through one method.
+ * In myFollow mode the button is hidden, row clicks open FaBiaoActivity for
  * result 999, and returning from it fetches the list again.
  */
 package com.cyredex.jynews.ui;
@@ -64,6 +65,12 @@
      * turns it off. Only onCreate and the reply handlers change it.
      */
     boolean isFollowed=true;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure
+     * arrives. Taps on the button are ignored meanwhile, so one tap sends at most one request and
+     * a second tap cannot repeat it before isFollowed has been updated.
+     */
+    boolean isFollowRequestPending=false;
     ListView mpListView;
     /**
      * Rows the adapter renders. initData hands this exact list object to the adapter, so it is
@@ -175,14 +182,10 @@
 
         buttonFollow = (Button) findViewById(R.id.button_follow_mp);
         // The layout supplies the followed look, which matches isFollowed starting true. Only the
-        // isTuijian path switches the button to the unfollowed text, background and white text
-        // colour.
+        // isTuijian path switches the flag and the button to the unfollowed text, background and
+        // white text colour, through the same method the reply handler uses.
         if(isTuijian) {
-            isFollowed=false;
-            buttonFollow.setText("关注");
-            buttonFollow.setBackground(
-                    getResources().getDrawable(R.drawable.background_mp_unfollow));
-            buttonFollow.setTextColor(getResources().getColor(R.color.white));
+            showFollowState(false);
         }
 
         if(isMyFollow){
@@ -202,23 +205,25 @@
                 else {
 
                     // The request depends on isFollowed, which changes only when a reply arrives.
-                    // Tapping again before that reply sends the same request a second time.
-                    if (isFollowed) {
-                        DoDisFollow();
-                    } else {
-                        DoFollow();
+                    // While a request is still pending, further taps are ignored so the same
+                    // request is not sent a second time.
+                    if (isFollowRequestPending) {
+                        return;
                     }
+                    // A followed account gets an unfollow request, an unfollowed one a follow.
+                    sendFollowRequest(!isFollowed);
                 }
             }
         });
     }
 
     /**
-     * Sends a follow request for mpId and, depending on the reply, moves the button to the
-     * followed state. Each call builds its own Retrofit instance with the same base address and
-     * converters.
-     */
-    private void DoFollow(){
+     * Sends a follow request for mpId when follow is true, or an unfollow request when it is
+     * false, and, depending on the reply, moves the button to the requested state. Each call builds
+     * its own Retrofit instance with the same base address and converters. isFollowRequestPending
+     * stays true from just before the request is queued until its reply or failure arrives.
+     */
+    private void sendFollowRequest(final boolean follow){
         // Retrofit asks converters in the order they were added. The scalars converter only
         // handles String and primitive bodies, so SignResult falls through to the Gson converter.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.news.example:5566/index.php/api/")
@@ -231,46 +236,44 @@
         // the time in the request therefore match what was signed; reading the time twice could
         // give two different values.
         String timestamp = Md5Helper.getTimeStamp();
-        Call<SignResult> call = followService.postDoFollowItem(mpId, token, Md5Helper.getSignedString(token, timestamp), timestamp);
+        String sign = Md5Helper.getSignedString(token, timestamp);
+        Call<SignResult> call = follow
+                ? followService.postDoFollowItem(mpId, token, sign, timestamp)
+                : followService.postDoDisFollowItem(mpId, token, sign, timestamp);
+        isFollowRequestPending = true;
         // enqueue runs the request off the main thread. Retrofit on Android delivers onResponse
         // and onFailure on the main thread, which is why the handlers can change views directly.
         call.enqueue(new Callback<SignResult>() {
             @Override
             public void onResponse(Call<SignResult> call, Response<SignResult> response) {
-                // isSuccessful covers only HTTP 2xx statuses. Any other status shows the generic
-                // failure toast and leaves isFollowed and the button unchanged.
+                isFollowRequestPending = false;
+                // isSuccessful covers only HTTP 2xx statuses. Any other status shows the fixed
+                // failure toast for the request kind and leaves isFollowed and the button unchanged.
                 if (response.isSuccessful()) {
                     SignResult result = response.body();
-                    // Code 0 is a completed follow: the state and button flip to followed, and a
-                    // fixed success toast appears.
+                    // Code 0 is a completed request: the state and button move to the requested
+                    // state, and a fixed success toast appears.
                     if (result.getCode() == 0) {
-                        isFollowed = true;
-                        buttonFollow.setText("已关注");
-                        buttonFollow.setBackground(
-                                getResources().getDrawable(R.drawable.background_mp_follow));
-                        buttonFollow.setTextColor(getResources().getColor(R.color.colorgray1));
-                        Toast.makeText(MpInfoActivity.this.context, "关注最江阴号成功", Toast.LENGTH_SHORT).show();
+                        showFollowState(follow);
+                        Toast.makeText(MpInfoActivity.this.context, follow ? "关注最江阴号成功" : "取消关注最江阴号成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Code 1000 also puts the screen into the followed state, but the server's
+                        // Code 1000 also moves the screen to the requested state, but the server's
                         // message is shown instead of the fixed toast. Any other nonzero code
                         // shows only the server's message and changes nothing, so a code of 5, for
                         // example, leaves the button as it was.
                         if(result.getCode() == 1000){
-                            isFollowed = true;
-                            buttonFollow.setText("已关注");
-                            buttonFollow.setBackground(
-                                    getResources().getDrawable(R.drawable.background_mp_follow));
-                            buttonFollow.setTextColor(getResources().getColor(R.color.colorgray1));
+                            showFollowState(follow);
                         }
                         Toast.makeText(MpInfoActivity.this.context, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(MpInfoActivity.this.context, "关注最江阴号失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MpInfoActivity.this.context, follow ? "关注最江阴号失败" : "取消关注最江阴号失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SignResult> call, Throwable t) {
+                isFollowRequestPending = false;
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // passing null to makeText.
                 Toast.makeText(MpInfoActivity.this.context, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
@@ -279,59 +282,24 @@
     }
 
     /**
-     * Mirror of DoFollow that sends the unfollow request for mpId. A code 0 or 1000 reply moves
-     * the button back to the unfollowed text, background and white text colour and sets isFollowed
-     * to false.
-     */
-    private void DoDisFollow(){
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.news.example:5566/index.php/api/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        FollowService followService = retrofit.create(FollowService.class);
-        String token = Global.getToken();
-        // As in DoFollow, one timestamp is shared by the signature and the timestamp parameter, so
-        // the two always agree.
-        String timestamp = Md5Helper.getTimeStamp();
-        Call<SignResult> call = followService.postDoDisFollowItem(mpId, token, Md5Helper.getSignedString(token, timestamp), timestamp);
-        call.enqueue(new Callback<SignResult>() {
-            @Override
-            public void onResponse(Call<SignResult> call, Response<SignResult> response) {
-                if (response.isSuccessful()) {
-                    SignResult result = response.body();
-                    // Code 0 flips the screen to unfollowed and shows the fixed success toast.
-                    // Code 1000 flips it the same way but shows the server's message; other codes
-                    // only show the message.
-                    if (result.getCode() == 0) {
-                        isFollowed = false;
-                        buttonFollow.setText("关注");
-                        buttonFollow.setBackground(
-                                getResources().getDrawable(R.drawable.background_mp_unfollow));
-                        buttonFollow.setTextColor(getResources().getColor(R.color.white));
-                        Toast.makeText(MpInfoActivity.this.context, "取消关注最江阴号成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(result.getCode() == 1000){
-                            isFollowed = false;
-                            buttonFollow.setText("关注");
-                            buttonFollow.setBackground(
-                                    getResources().getDrawable(R.drawable.background_mp_unfollow));
-                            buttonFollow.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        Toast.makeText(MpInfoActivity.this.context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A non-2xx status shows the fixed failure toast and leaves the follow state
-                    // as it was.
-                    Toast.makeText(MpInfoActivity.this.context, "取消关注最江阴号失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignResult> call, Throwable t) {
-                Toast.makeText(MpInfoActivity.this.context, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Sets isFollowed and the button's text, background and text colour together, so the flag
+     * and the look cannot drift apart. Followed shows the grey followed look, unfollowed shows the
+     * unfollowed background with white text.
+     */
+    private void showFollowState(boolean followed){
+        isFollowed = followed;
+        if(followed){
+            buttonFollow.setText("已关注");
+            buttonFollow.setBackground(
+                    getResources().getDrawable(R.drawable.background_mp_follow));
+            buttonFollow.setTextColor(getResources().getColor(R.color.colorgray1));
+        }
+        else{
+            buttonFollow.setText("关注");
+            buttonFollow.setBackground(
+                    getResources().getDrawable(R.drawable.background_mp_unfollow));
+            buttonFollow.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
